During the password check login, phones in some time zones, such as Sydney or London, report themselves as GMT+08:00, so the device is told the wrong zone alongside the current time. The phone's real standard offset should be sent for every zone, in the same format as today.

The offset sent at login is derived from the zone's short display name, and that name is not a reliable source. The present code rebuilds the string from the numeric offset only if the name does not start with "GMT" and has at most 3 characters. Whatever is then not exactly 9 characters long becomes "GMT+08:00". That last step looks like a harmless default, but it catches ordinary zones and gives them an offset that has nothing to do with the phone.

Two inputs show it. With a short name of "AEST" and a raw offset of 36000000 ms, the name has 4 characters, so it is not rebuilt, and its length then turns it into "GMT+08:00". With a name of plain "GMT" and offset 0, the prefix test skips the rebuild, and the length of 3 again produces "GMT+08:00". Computed from the offset, these become "GMT+10:00" and "GMT+00:00". A zone named "IST" at 19800000 ms gives "GMT+05:30" both before and after.

I could relax the length limit and special-case "GMT", but the result would still hang on how the platform abbreviates a zone, which can vary with locale. The number is always available, so I build the string from timeZone.getRawOffset() unconditionally. The result then always has a sign, two-digit hours and two-digit minutes, which leaves the fallback with nothing to do. Calendar was only a route to the same standard offset, so its import goes too.

I keep daylight saving out, because the present rebuild uses ZONE_OFFSET and the display name is requested with daylight set to false. Including it would change what zones that work today send. The string still passes through ToolUtils.getTimeZone, and it remains to be checked that this handles every offset in this shape. A test should set the default zone and pin a four-letter abbreviation, plain GMT, a half-hour zone and a negative offset such as -18000000, which gives "GMT-05:00".

@@ -29,7 +29,6 @@
 import com.jalvora.histor.utils.ToolUtils;
 import com.jalvora.histor.utils.UmAppUtil;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -379,24 +378,14 @@
                     if (zoneID.contains("GMT") || zoneID.contains("UTC")) {
                         zoneID = "";
                     }
-                    String zoneDisplayName = timeZone.getDisplayName(false, TimeZone.SHORT);
 
                     long current = System.currentTimeMillis();
-                    // An abbreviation of at most 3 characters that does not start with GMT is
-                    // rebuilt from Calendar.ZONE_OFFSET, which excludes daylight saving. For
-                    // example, IST with an offset of 19800000 ms gives hour 5 and 19800000/60000 %
-                    // 60 = 30, so "GMT+05:30". An offset of -18000000 gives "GMT-05:00".
-                    if (!zoneDisplayName.startsWith("GMT") && zoneDisplayName.length() <= 3) {
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        int offset = cal.get(Calendar.ZONE_OFFSET);
-                        int hour = Math.abs(offset) / 60 / 60 / 1000;
-                        zoneDisplayName = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", hour, Math.abs(offset) / 60 / 1000 % 60);
-                    }
-                    // Any result that does not have the 9-character "GMT±hh:mm" shape, such as a
-                    // longer abbreviation left untouched above, is replaced by "GMT+08:00".
-                    if (zoneDisplayName.length() != 9) {
-                        zoneDisplayName = "GMT+08:00";
-                    }
+                    // Built from the raw offset, which excludes daylight saving, and never from the
+                    // zone's abbreviation. For example, 19800000 ms gives "GMT+05:30" and
+                    // -18000000 ms gives "GMT-05:00".
+                    int offset = timeZone.getRawOffset();
+                    int hour = Math.abs(offset) / 60 / 60 / 1000;
+                    String zoneDisplayName = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", hour, Math.abs(offset) / 60 / 1000 % 60);
 
                     // The millisecond clock is divided by 1000 to send whole seconds, and the
                     // offset string passes through ToolUtils.getTimeZone before it is appended.
